The password reset screen lets people hammer the "get code" button: every tap sends another SMS request, and nothing on screen says when asking again makes sense. Submit has the same problem. Each tap starts another reset request while the first is still running, and an empty verification code is still sent to the server. Requesting a code should lock the button for a visible resend countdown. Submitting should refuse an empty code and block repeat taps until the reply arrives. A failed reply should let the user try again.

Today `onClick` serves both buttons. When the phone number passes `HttpUtil.judgePhoneNumberInvalid` and the view is the getcode button, it calls `HttpUtil.sendMsage(user, mobile, handler)` and returns. The button stays enabled and its label never changes, so ten taps send ten SMS requests. Submit checks the phone, then the password through `judgePassInvalid(user, newPwd, null)`, builds the four `NameValuePair`s and starts a new `Thread` on every tap. Nothing checks the `code` field, and nothing stops a second thread from starting while the first is still waiting on `HttpUtil.getData`.

Take a user who types a valid phone and password, leaves the code empty and taps submit twice. Under the present lines that gives two threads, two POSTs with `code` set to "", and two toasts of whatever the server answers. With the new lines the empty code is caught before any thread starts. The user gets a "请输入验证码" toast and no request goes out. With a filled-in code, the first tap disables the submit view, so the second tap never reaches `onClick`.

For the resend wait, I use a `Runnable` posted on the existing `handler` with `postDelayed`, not a new `what` code. This matters because `handleMessage` toasts `AccountCenterActivity.answer(msg)` for every message it receives. `sendMsage` probably posts its own codes to the same handler, and I don't know which values it uses. A callback-carrying message posted through `post` or `postDelayed` is dispatched to the runnable and never reaches `handleMessage`. The countdown therefore cannot collide with those codes or trigger a stray toast. A `CountDownTimer` would also work. The handler is already here and already on the main thread, though, and `removeCallbacks` gives a clean way to stop it.

The countdown counts down from `RESEND_SECONDS`, 60, and shows "N秒后重发" on the getcode view. While it runs the view is disabled, so it delivers no clicks. When it reaches zero the button is re-enabled and gets back the label captured in `onCreate`. The view is found through `Util.getResID(this, "sms_getcode", "id")` and is probably a Button. I only touch its text behind an `instanceof TextView` check, so a layout that uses some other clickable view still gets the enable/disable behaviour without a ClassCastException. The countdown starts right after `sendMsage` is called. Whether the SMS actually went out is only reported through the handler messages whose codes I don't own, so I don't try to cut the wait short on failure. A failed send costs the user at most one minute.

To support this, `onCreate` now keeps the getcode and submit views in fields instead of only wiring their listeners. `onClick` then compares `v == getcode` rather than looking up the resource id a second time. That also keeps the existing comment about an invalid number on getcode falling through to the toast true, because the first branch still needs a valid `check`.

The submit view is disabled just before the thread starts. It has to come back on every path that leaves the screen open. The thread always sends exactly one `HANDLER_RESETPWD` message. That message starts with arg1 0 and "重置密码失败", and only a parsed `status` changes arg1. So in `handleMessage`, any `HANDLER_RESETPWD` that is not `arg1 == 1` re-enables submit, and the success case still calls `finish()` as before. A network exception, a JSON error, or a server status of 0 therefore all end with a toast and a usable button.

The code check slots in after the password check and follows the same pattern. It only runs when `check` is still `STRINGVALID`, and it overwrites `check` with the message, so the existing toast-and-return block handles it. The validation order stays phone, then password, then code, and each earlier message still wins. I trim the code once into a local and reuse it for the `NameValuePair`, so the value checked is the one sent.

The countdown must not outlive the activity. After a successful reset `finish()` runs while the runnable may still be queued, and a rotation or back press can do the same. `onDestroy` removes the callback, so the runnable doesn't keep touching a dead view or keep the activity alive through the handler's queue for up to a minute. `startCountdown` also clears any pending callback before posting. That's defensive, since the disabled button should prevent a second start anyway.

The file header describes what each button does, and it becomes wrong: it says submit validates only the phone and password, and says nothing about the countdown or about re-enabling. I rewrite it to match. The `HANDLER_RESETPWD` comment and the comments inside the thread stay accurate, because the message contents don't change.

Callers only start this activity by class name through an `Intent`, and a test checks that class name. Neither the class name nor any public member changes, so they are unaffected. The request fields, endpoint and message format sent to the server are unchanged.

A test should pin down several behaviours. A tap on getcode with a valid number disables it and shows "60秒后重发". After sixty one-second ticks the button is enabled again with its original label. A submit with an empty code toasts "请输入验证码" and starts no request. After a submit, the button stays disabled until a `HANDLER_RESETPWD` with arg1 0 arrives, and is then enabled again. Robolectric's scheduler can drive the delayed runnables.

@@ -1,8 +1,9 @@
 /*
- * Password reset screen. The getcode button validates the phone number and calls
- * HttpUtil.sendMsage. Submit validates the phone and then the new password, and posts the four
- * fields to the reset endpoint on a background thread. The shared handler shows the reply and
- * closes the screen on success.
+ * Password reset screen. The getcode button validates the phone number, calls
+ * HttpUtil.sendMsage and then stays disabled for a resend countdown shown on its label. Submit
+ * validates the phone, the new password and that a code was entered, disables itself and posts
+ * the four fields to the reset endpoint on a background thread. The shared handler shows the
+ * reply, closes the screen on success and re-enables submit otherwise.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvotia.floatwindow.net.HttpUtil;
@@ -28,7 +30,29 @@
 	 */
 	private static final int HANDLER_RESETPWD = 4;
 
+	/** Seconds the getcode button stays disabled after a code is requested. */
+	private static final int RESEND_SECONDS = 60;
+
 	private EditText account, phone, code, password;
+	private View getcode, submit;
+	private CharSequence getcodeLabel;
+	private int remaining;
+
+	/** Posted on the handler once a second; as a callback it never reaches handleMessage. */
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			remaining--;
+			if (remaining > 0) {
+				showRemaining();
+				handler.postDelayed(this, 1000);
+			} else {
+				getcode.setEnabled(true);
+				if (getcode instanceof TextView) {
+					((TextView) getcode).setText(getcodeLabel);
+				}
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -36,6 +60,9 @@
 			// The screen closes only when the reset reply's status is 1.
 			if (msg.what == HANDLER_RESETPWD && msg.arg1 == 1) {
 				finish();
+			} else if (msg.what == HANDLER_RESETPWD) {
+				// A failed reset lets the user correct the fields and submit again.
+				submit.setEnabled(true);
 			}
 		}
 	};
@@ -48,12 +75,38 @@
 		phone = edit("sms_phone");
 		code = edit("sms_code");
 		password = edit("sms_password");
-		findViewById(Util.getResID(this, "sms_getcode", "id")).setOnClickListener(this);
-		findViewById(Util.getResID(this, "sms_submit", "id")).setOnClickListener(this);
+		getcode = findViewById(Util.getResID(this, "sms_getcode", "id"));
+		submit = findViewById(Util.getResID(this, "sms_submit", "id"));
+		if (getcode instanceof TextView) {
+			getcodeLabel = ((TextView) getcode).getText();
+		}
+		getcode.setOnClickListener(this);
+		submit.setOnClickListener(this);
 	}
 
 	private EditText edit(String id) {
 		return (EditText) findViewById(Util.getResID(this, id, "id"));
+	}
+
+	private void showRemaining() {
+		if (getcode instanceof TextView) {
+			((TextView) getcode).setText(remaining + "秒后重发");
+		}
+	}
+
+	/** Disables getcode and counts down on its label until another code may be requested. */
+	private void startCountdown() {
+		remaining = RESEND_SECONDS;
+		getcode.setEnabled(false);
+		showRemaining();
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,20 +117,27 @@
 		String check = HttpUtil.judgePhoneNumberInvalid(mobile);
 		// Both buttons check the phone; an invalid number on getcode skips this branch and is
 		// shown by the toast below.
-		if (HttpUtil.STRINGVALID.equals(check) && v.getId() == Util.getResID(this, "sms_getcode", "id")) {
+		if (HttpUtil.STRINGVALID.equals(check) && v == getcode) {
 			HttpUtil.sendMsage(user, mobile, handler);
+			startCountdown();
 			return;
 		}
 		if (HttpUtil.STRINGVALID.equals(check)) {
 			// A null old password means only the user and the new password are checked.
 			check = HttpUtil.judgePassInvalid(user, newPwd, null);
 		}
+		final String smsCode = code.getText().toString().trim();
+		if (HttpUtil.STRINGVALID.equals(check) && smsCode.length() == 0) {
+			check = "请输入验证码";
+		}
 		if (!HttpUtil.STRINGVALID.equals(check)) {
 			Toast.makeText(this, check, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final NameValuePair[] pair = { new NameValuePair("user", user), new NameValuePair("phone", mobile),
-				new NameValuePair("code", code.getText().toString().trim()), new NameValuePair("newpass", newPwd) };
+				new NameValuePair("code", smsCode), new NameValuePair("newpass", newPwd) };
+		// Re-enabled by the handler unless the reset succeeds and the screen closes.
+		submit.setEnabled(false);
 		new Thread() {
 			public void run() {
 				// Starts with arg1 0 and a failure text, so any exception still produces a toast
